A SoulButton whose label is wider than the button draws the text straight across its border and onto whatever sits beside it. The label is centred by measured width with no limit, so a long translation or a narrow button spills out equally on both sides. Labels should stay inside the button's inner panel. One that does not fit should visibly read as cut off, and the player should still be able to read all of it by hovering or focusing the button, even when it is disabled. Labels that fit must look exactly as they do today, and narration should keep the full text.

The button's drawing code ends by placing the message at x plus half of the button width minus the measured text width. That formula is right as long as the text is narrower than the button. Nothing checks that it is: when the text is wider, the difference goes negative and the start position moves left of the button by half the excess, while the other half hangs out on the right.

The constructor accepts any width and any message, so the combination is easy to reach. I know of callers asking for buttons 92 pixels wide and others only 20 pixels wide, and the messages are probably translated, which means their length is not something the calling screen fully controls. A word that fits in one language can easily be too long in another.

Take a 92-wide button with a 120-pixel label. Today the start is x + (92 - 120) / 2, which is x - 14, and the text runs to x + 106. That is 14 pixels past each edge, over the border and into the neighbouring widget or the screen background. The text has no clip of its own, so nothing in this drawing code holds it back.

The first thing to settle is what counts as fitting. The button is three nested rectangles stepping in by one pixel each, so the inner fill begins two pixels from every edge. The room for a label is therefore the width minus four: 88 pixels in a 92-wide button and 16 in a 20-wide one. I measure against that inner fill and not the outer edge, because text lying on the border ring is already hard to read.

For labels within that room I keep the existing formula untouched. A 50-pixel text in a 110-wide button still starts at x + 30 and y + 6, in the same colour and without shadow. A 16-pixel text in a 20-wide button still starts at x + 2, which is exactly the edge of the fill. The one visible change near the limit is that an 18-pixel label in a 20-wide button, which now sits at x + 1 and touches the border, is treated as too wide.

For labels that do not fit I considered simply shortening them and stopping there. That keeps the layout clean but loses information, and on a 20-wide button almost nothing would survive. Scrolling all the time would keep the information, but a column of constantly moving buttons is restless. So the label is shortened at rest and scrolls only while the button is hovered or focused, which is when the player is actually looking at it.

Shrinking the font to fit is the other obvious idea. I reject it because pixel fonts become illegible at fractional scales, and neighbouring buttons would end up with different text sizes. Letting the button grow is no better, since the position and width come from the screen that lays it out.

Shortening uses the font's own width-based cutting on the component, so styling inside the label survives, and the three dots take the label's root style. The dots' width is taken off the room before cutting, which keeps the whole result within the limit. If the room is too small even for the dots, the label is cut plainly without them. The result then goes through the language's visual ordering, because a composite text is no longer a Component and has to be reordered before it is drawn.

While revealing, the full text is drawn from the left edge of the fill, moved left by an offset, with a scissor around the inner fill. The offset depends on the time since the reveal began: it rests for a second at the start, travels at 30 pixels per second, rests at the far end, and travels back. For the 120-pixel label in the 92-wide button the overflow is 32 pixels and one pass takes 1066 milliseconds. After 500 milliseconds the text starts at x + 2. After 2500 milliseconds the offset is 32, so it starts at x - 30 and ends at x + 90, exactly at the right edge of the fill.

The start time has to live on the button, because otherwise hovering would drop into the middle of a cycle and show the label from a random point. It is cleared whenever the button is neither hovered nor focused, and also when the label fits, so a message that changes length later starts cleanly. The clock is real time rather than game ticks, so the motion does not depend on whether the world is advancing.

In a right-to-left language the beginning of the label is at its right end, so starting at the left would show the end first. I mirror the offset there, using the language's own direction flag. A left-to-right label shown under such a language then begins at its end, but since the motion goes back and forth the whole text still comes into view.

Disabled buttons need a decision. Their fill never changes on hover, and that stays, since a highlighted disabled button suggests it can be pressed. Reading the label is a different matter: a player may well want to know what the unavailable action is. The reveal therefore ignores the active flag and only the text colour stays muted. The comment about disabled buttons not showing hover becomes too broad, so I narrow it to the fill. A focused button also scrolls without any mouse movement, which means a screen that gives a button initial focus will show a long label moving as soon as it opens; that seems right for keyboard users.

Narration takes the message itself through the default button text, not what was drawn, so it keeps speaking the full label. SlotButton needs nothing similar, because its contents come from a callback and not from its name. Constructor signatures are unchanged, so existing callers keep compiling and only those with overlong labels see a different result.

A test should pin the offset arithmetic, since it is pure and can be reached from the same package. For an overflow of 32 it should be 0 at 0 and 999 milliseconds, 32 at 2066, still 32 at 3065, and back to 0 at 4132 when the cycle wraps. An overflow of one pixel is worth including too, because its travel time is only 33 milliseconds and both divisions must stay safe; they do, as each is reached only when the travel time is above zero. On the drawing side, the boundary to check by eye is a label exactly as wide as the room against one a pixel wider.

@@ -1,7 +1,9 @@
 /*
  * Two button types with their own drawing and two helpers that show an embodiment entity as a
  * turning portrait. SoulButton and SlotButton hand presses to callbacks supplied by the owning
- * screen. SlotButton draws its contents through a draw callback and exposes a selected flag to
+ * screen. SoulButton keeps a label that is too wide inside its panel: shortened at rest, and
+ * scrolling through the full text while hovered or focused.
+ * SlotButton draws its contents through a draw callback and exposes a selected flag to
  * other classes in this package. portraitEntity builds a preview entity from a look tag, and
  * portrait draws such an entity inside a scissored inset. portrait saves and restores the pose
  * stack, shadow rendering and lighting around its own rendering.
@@ -18,28 +20,49 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Own widget classes — so the design doesn't depend on the vanilla button styling. */
 public final class Widgets {
     private Widgets() {
     }
 
-    /** Button: flat panel, hover and focus are instantly readable. */
+    /**
+     * Button: flat panel, hover and focus are instantly readable. The label never leaves the
+     * inner fill, however long it is.
+     */
     public static class SoulButton extends AbstractButton {
+        /** Outline and border together: the distance from the button edge to the inner fill. */
+        private static final int LABEL_INSET = 2;
+        /** Marks a label that was cut because it does not fit. */
+        private static final String CUT_MARK = "...";
+        /** How long a scrolling label rests at either end, in milliseconds. */
+        private static final long REVEAL_PAUSE = 1000L;
+        /** Scrolling speed in pixels per second. */
+        private static final int REVEAL_SPEED = 30;
+        private static final long NOT_REVEALING = -1L;
+
         private final Consumer<SoulButton> onPress;
         private final boolean primary;
+        /** When the current hover or focus began to scroll the label, in milliseconds. */
+        private long revealSince = NOT_REVEALING;
 
         /**
          * The height is fixed at 20 pixels, whatever width is given. Primary only changes the
-         * border colour while the button is active.
+         * border colour while the button is active. A message wider than the inner fill is
+         * shortened, and shown in full by scrolling while the button is hovered or focused.
          */
         public SoulButton(int x, int y, int width, Component message, boolean primary, Consumer<SoulButton> onPress) {
             super(x, y, width, 20, message);
@@ -59,7 +82,8 @@
             int w = getWidth();
             int h = getHeight();
             // Inner fill precedence: disabled first, then hovered or focused, then the normal
-            // raised colour. A disabled button never shows hover.
+            // raised colour. A disabled button never shows the hover fill, but a label that is
+            // too long still scrolls on it, so that it can be read.
             int fill = !active ? 0xFF2A1E38 : isHoveredOrFocused() ? 0xFF6B3A9C : UiStyle.RAISED;
             g.fill(x, y, x + w, y + h, UiStyle.OUTLINE);
             // Three nested rectangles of 1-pixel steps: the outline, the border and the inner
@@ -73,15 +97,83 @@
                 UiStyle.corners(g, x - 1, y - 1, Math.min(w, h) + 2, UiStyle.AMBER);
             }
             int color = active ? UiStyle.TEXT : UiStyle.TEXT_MUTED;
-            Minecraft mc = Minecraft.getInstance();
-            // Centred by measured width and an 8-pixel line height. For a 110-wide button with
-            // 50-pixel text, that is x+30 and y+6.
-            g.drawString(mc.font, getMessage(), x + (w - mc.font.width(getMessage())) / 2, y + (h - 8) / 2, color, false);
+            drawLabel(g, x, y, w, h, color);
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
+            // Narrates the message itself, so a shortened label is still spoken in full.
             defaultButtonNarrationText(output);
+        }
+
+        /** Draws the message centred if it fits, otherwise shortened or scrolling. */
+        private void drawLabel(GuiGraphics g, int x, int y, int w, int h, int color) {
+            Font font = Minecraft.getInstance().font;
+            Component label = getMessage();
+            int textWidth = font.width(label);
+            int textY = y + (h - 8) / 2;
+            int room = w - 2 * LABEL_INSET;
+            if (textWidth <= room) {
+                revealSince = NOT_REVEALING;
+                // Centred by measured width and an 8-pixel line height. For a 110-wide button with
+                // 50-pixel text, that is x+30 and y+6.
+                g.drawString(font, label, x + (w - textWidth) / 2, textY, color, false);
+                return;
+            }
+            if (!isHoveredOrFocused()) {
+                revealSince = NOT_REVEALING;
+                FormattedCharSequence cut = shorten(font, label, room);
+                g.drawString(font, cut, x + (w - font.width(cut)) / 2, textY, color, false);
+                return;
+            }
+
+            long now = Util.getMillis();
+            if (revealSince == NOT_REVEALING) {
+                // Every hover starts at the beginning of the label.
+                revealSince = now;
+            }
+            int overflow = textWidth - room;
+            int offset = revealOffset(now - revealSince, overflow);
+            if (Language.getInstance().isDefaultRightToLeft()) {
+                // The beginning of the label is at its right end.
+                offset = overflow - offset;
+            }
+            g.enableScissor(x + LABEL_INSET, y + LABEL_INSET, x + w - LABEL_INSET, y + h - LABEL_INSET);
+            g.drawString(font, label, x + LABEL_INSET - offset, textY, color, false);
+            g.disableScissor();
+        }
+
+        /** Cuts the label so that it fits the room together with the cut mark. */
+        private static FormattedCharSequence shorten(Font font, Component label, int room) {
+            Component mark = Component.literal(CUT_MARK).withStyle(label.getStyle());
+            int left = room - font.width(mark);
+            // Without space for the mark, as much of the plain label as fits is more useful.
+            FormattedText cut = left > 0
+                    ? FormattedText.composite(font.substrByWidth(label, left), mark)
+                    : font.substrByWidth(label, room);
+            return Language.getInstance().getVisualOrder(cut);
+        }
+
+        /**
+         * How far the label has scrolled after the given time: rest at the start, travel to the
+         * end, rest there, travel back. The result lies between 0 and {@code overflow}.
+         */
+        static int revealOffset(long elapsed, int overflow) {
+            long travel = overflow * 1000L / REVEAL_SPEED;
+            long t = elapsed % (2 * (REVEAL_PAUSE + travel));
+            if (t < REVEAL_PAUSE) {
+                return 0;
+            }
+            t -= REVEAL_PAUSE;
+            if (t < travel) {
+                return (int) (t * overflow / travel);
+            }
+            t -= travel;
+            if (t < REVEAL_PAUSE) {
+                return overflow;
+            }
+            t -= REVEAL_PAUSE;
+            return overflow - (int) (t * overflow / travel);
         }
     }
 
